When the history fragment is not attached, a filter update fails halfway through: the chip already has its new background, and sometimes its new label, but keeps its old text colour and icon. A missing or unexpected fragment binding does the same to the type chip, and surfaces as a bare null pointer or cast failure. An update that cannot be applied should leave the chip and the title as they were. It should fail with an IllegalStateException saying which filter or title was affected and why. Updates that succeed today must look exactly the same.

The collector restyles a chip in several steps, and the steps that can fail sit in the middle. In both modes the text colour comes from fragment.requireContext().getColor(...), evaluated inline as the argument to setTextColor. By then other view calls have already run. requireContext() throws IllegalStateException when the fragment has no context, so a late emission leaves the chip in a mixture of two styles.

Take mode 0 with no period selected and a detached fragment. Today the chip gets background 2131231239, the label becomes 2132018424, and then requireContext() throws. The text colour and the icon stay as the previous state left them. With a selected period running from A to B, the label already reads "A-B" when the same call fails. In either case the exception speaks about a fragment and a context, and says nothing about which of the two chips was being updated.

The type filter has a second weak point. When a selected type maps to a title text, the stored binding is cast to HistoryFragmentBinding and its filterBar is dereferenced straight away. A null binding passes the cast and then gives a NullPointerException, while a binding of another class gives a ClassCastException. The chip background has already been switched to 2131231240 at that point. There is also a worse ordering: with a good binding but no context, the title changes first and the colour lookup fails afterwards, so the title and the chip disagree.

The cause is the same everywhere: preconditions are discovered while views are being changed. So I want to resolve whatever can be missing first, and only then touch anything. The colour depends solely on whether the filter is selected, which is known as soon as the FilterChipData is read. One lookup at the top of each branch therefore covers both styles, choosing 2131100764 for selected and 2131099688 otherwise.

For the colour I keep calling requireContext() and catch the IllegalStateException it throws, rethrowing the same type with a message that names the period or type filter and with the original as its cause. Anyone who handles IllegalStateException today still gets one, and the library's own text is not lost. A missing colour resource raises a different exception, and I let that pass through unchanged because the fragment's state is not to blame for it.

The binding can only be required when there is a title to set, so that check stays inside the textRes condition. Moving it to the top of the branch would make a type without a title text fail on a binding it never uses, which would be a new failure for an update that works today. Instead, the background call moves below the title block. The colour is already in hand by then, so a bad binding stops the update before the title or the chip has changed.

For the binding, the visible difference is the exception type: both the null and the wrong-class case become IllegalStateException. I think that is right, since both mean the fragment is not in the state this collector needs. The message carries the selected type id and either says that there is no binding or gives the class that was found. With textRes at 2132017315 and a null binding, the present code changes the background and then dies on a null dereference. The new code leaves the background alone and reports that it expected a HistoryFragmentBinding and found no binding.

I consider simply returning Unit when the fragment is detached, and decide against it. It would hide an emission that arrives at the wrong time, and the chip would silently keep showing a filter that no longer applies. The class comment already says emit must run while the fragment is attached, so failing clearly fits that contract better than ignoring it. Whether the collection should be tied more tightly to the view's lifetime is a question for the code that starts it, and that still has to be checked separately.

On the successful path the same values reach the same views. Only the order of the background call relative to the title changes for a selected type, and both still happen within one emit call. With both lookups moved out, the local copy of the fragment in emit has no remaining use, so it goes. The comment about the unchecked cast also stops being true and needs replacing, and the class comment should state what happens when the requirements are not met.

Tests should pin down the absence of partial changes as well as the exception. For each mode, selected and unselected, a fragment without a context should give an IllegalStateException that names the right filter, keeps its cause, and leaves the chip, its text, its icon and the title untouched. For the type filter, a null binding and a foreign one should each fail before the background changes, while a selected type with no title text should still restyle the chip with no binding at all.

@@ -3,7 +3,9 @@
  * the period filter: a selected period shows a "from-to" label with the selected background,
  * colour and icon, otherwise a default label and the plain style. Any other mode reflects the type
  * filter with the same two styles, and a selected type also sets the filter bar title. Colours
- * resolve through fragment.requireContext(), so emit must run while the fragment is attached.
+ * resolve through fragment.requireContext(), so emit must run while the fragment is attached, and
+ * setting the title needs the fragment to hold a HistoryFragmentBinding. When either is missing,
+ * emit throws IllegalStateException before it changes any view.
  */
 package unnamed;
 
@@ -24,16 +26,41 @@
         this.fragment = historyFragment;
     }
 
+    // Text colour of the chip. Throws when the fragment has no context, naming the filter whose
+    // chip could not be restyled.
+    private int requireChipTextColor(boolean selected) {
+        try {
+            return this.fragment.requireContext().getColor(selected ? 2131100764 : 2131099688);
+        } catch (IllegalStateException e) {
+            String filter = this.mode == 0 ? "period" : "type";
+            throw new IllegalStateException("Cannot restyle the " + filter
+                    + " filter chip: history fragment is not attached", e);
+        }
+    }
+
+    // Binding that holds the filter bar title. Throws when the fragment has no binding or one of
+    // another type, and the message tells the two apart.
+    private HistoryFragmentBinding requireHistoryBinding(int selectedTypeId) {
+        FragmentBinding binding = this.fragment.binding;
+        if (binding instanceof HistoryFragmentBinding) {
+            return (HistoryFragmentBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Cannot set the filter bar title for type id "
+                + selectedTypeId + ": expected HistoryFragmentBinding, found " + found);
+    }
+
     @Override
     public final Object emit(Object value, Continuation2 continuation) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         final HistoryItemViews views2 = this.views;
-        final HistoryFragment fragment = this.fragment;
         switch (i) {
             case 0: {
                 FilterChipData item = (FilterChipData) value;
                 boolean selected = item.periodSelected;
+                // Resolved first, so a detached fragment leaves the chip as it was.
+                int textColor = requireChipTextColor(selected);
                 ImageView imageView = views2.chipIcon;
                 TextView textView = views2.chipText;
                 View view = views2.chip;
@@ -42,12 +69,12 @@
                     // The label is periodFrom and periodTo joined by a hyphen; values A and B give
                     // "A-B".
                     textView.setText(item.periodFrom + "-" + item.periodTo);
-                    textView.setTextColor(fragment.requireContext().getColor(2131100764));
+                    textView.setTextColor(textColor);
                     imageView.setImageResource(2131231048);
                 } else {
                     view.setBackgroundResource(2131231239);
                     textView.setText(2132018424);
-                    textView.setTextColor(fragment.requireContext().getColor(2131099688));
+                    textView.setTextColor(textColor);
                     imageView.setImageResource(2131230851);
                 }
                 // Unit is returned directly, so emit never suspends.
@@ -55,8 +82,10 @@
             }
             default: {
                 FilterChipData item2 = (FilterChipData) value;
+                // Resolved first, so a detached fragment leaves the chip and the title as they
+                // were.
+                int textColor = requireChipTextColor(item2.typeSelected);
                 if (item2.typeSelected) {
-                    views2.chip.setBackgroundResource(2131231240);
                     int selectedId = item2.selectedTypeId;
                     Integer textRes;
                     // Only two selected type ids map to a title text. Any other id leaves textRes
@@ -71,19 +100,20 @@
                         textRes = 2132017315;
                     }
                     if (textRes != null) {
-                        // The stored binding is cast to HistoryFragmentBinding, so the fragment
-                        // must hold that binding type here.
-                        FragmentBinding binding = fragment.binding;
-                        ((HistoryFragmentBinding) binding).filterBar.title.setText(textRes.intValue());
+                        // The binding is needed only when there is a title to set. It is checked
+                        // before the chip changes, so a bad binding leaves both untouched.
+                        HistoryFragmentBinding binding = requireHistoryBinding(selectedId);
+                        binding.filterBar.title.setText(textRes.intValue());
                     }
                     // Unlike mode 0, a selected type does not change the chip text; only the
                     // background, the text colour and the icon change.
-                    views2.chipText.setTextColor(fragment.requireContext().getColor(2131100764));
+                    views2.chip.setBackgroundResource(2131231240);
+                    views2.chipText.setTextColor(textColor);
                     views2.chipIcon.setImageResource(2131231048);
                 } else {
                     views2.chip.setBackgroundResource(2131231239);
                     views2.chipText.setText(2132018407);
-                    views2.chipText.setTextColor(fragment.requireContext().getColor(2131099688));
+                    views2.chipText.setTextColor(textColor);
                     views2.chipIcon.setImageResource(2131230851);
                 }
                 return unit;
